The help page for recharge lists contact numbers taken from a semicolon-separated string. Today a value with doubled or leading separators, or spaces around the numbers, shows blank or padded entries. These are still underlined and clickable. A value made only of separators and spaces shows nothing useful, and the default number is not used. Showing the numbers a second time, for example after new parameters arrive, appends a second full list and tip instead of refreshing it. The list should show only real, trimmed numbers, fall back to the default when none remain, and be replaceable on refresh.

Right now `showNumbers` takes the `number` string and, after setting the provider label, checks `TextUtils.isEmpty(number)`, falling back to `R.string.game_recharge_num_default`. If the string contains a semicolon it calls `number.split(";")`, and otherwise it wraps the whole string in a one-element array. It then creates one underlined `TextView` per array element, each with a `CopyOnClickListener`, and adds each to `numberContainer`. Finally it appends one more `TextView` holding `msg_dial_num_tip`, with a negative left margin. The existing comments already point at the two weak spots: `String.split` keeps empty middle pieces, so "A;;B" yields an empty entry, and views are appended without clearing the container, so each call adds another full set.

Both are real gaps for this page. The number string comes from the server payload, read with `optString("number")`. Nothing in `initCpInfo` normalises it. A value like "400-1;;400-2" renders three number rows, "400-1", "" and "400-2", and the middle one is an underlined, clickable blank. A value like " ; " passes the emptiness check, so the default is never used. " ; ".split(";") gives two single-space pieces, because the trailing piece is a space and not empty, so the user sees two blank underlined rows and the tip. Spaces around numbers, as in "400-1; 400-2", end up in the displayed text, and probably in whatever the copy listener copies.

The second gap matters because `cpInfoParams` and `initCpInfo` are package-visible, and `onCreate` hands the work to a `QuestionFunViewLoader` when the intent extra is empty. That loader most likely fills `cpInfoParams` and calls `initCpInfo` itself. Any code in the package that refreshes the parameters and calls `initCpInfo` again makes `showNumbers` run a second time. With "A;B" the container then holds A, B, tip, A, B, tip. That is six views where three are wanted.

The wanted result is a list built from trimmed, non-blank entries, a fallback to the default whenever no usable entry remains, and a call that replaces what a previous call drew. This is a small feature of the number list itself. It is not a generic guard.

For the refresh part, the obvious fix is `numberContainer.removeAllViews()` at the top of `showNumbers`. I prefer not to do that. The container comes from the layout (`phone_number_container_`), and the layout may well put a fixed label or other child into it. `removeAllViews` would wipe that too. Instead I keep a `List<TextView>` field, `addedViews`, of exactly the views this class adds, the number rows and the tip. A private `clearAddedViews` removes each of them with `removeView` and empties the list. Anything the layout placed in the container stays where it is. On the first call the list is empty and clearing does nothing, so first-time rendering is unchanged apart from the filtering.

For the splitting part I move the logic into a private static `splitNumbers(String)` that returns a `List<String>`. It splits on ";" unconditionally, since splitting a string without a semicolon already yields a one-element array, so the `contains(";")` branch is no longer needed. It trims every piece and keeps only those that are still non-empty after trimming. An empty or null input returns an empty list. The method is static and has no Android view dependencies beyond `TextUtils`, which keeps it easy to reason about and to test.

The fallback then becomes a single check. `showNumbers` calls `splitNumbers(number)`, and if the result is empty it sets `number` to the default string and splits that. This covers the old case, where an empty `number` becomes the default, exactly as before, including leaving `number` holding the default afterwards. It also covers the new case of a value made only of separators and blanks. The default string is probably a real number, so at least one entry is still listed in practice. I adjust the comment to say "normally" rather than promise it unconditionally, since the list is now derived from the default rather than forced.

The loop changes from an index loop over an array to a for-each over the list. The body that builds each `TextView` keeps the same setup: underline flag, its own `CopyOnClickListener`, the `R.color.text` colour and WRAP_CONTENT params. After each `numberContainer.addView` the view also goes into `addedViews`. The tip view gets the same treatment after its own `addView`, so a later call removes it together with the numbers, and the new tip again ends up last.

The provider label needs no change. `setText` on `providerText` simply overwrites, and an empty provider still leaves whatever the label shows. The clearing call sits right after that block, before any new views are created.

Some comments become false and need mending. The one about `String.split` dropping trailing pieces but keeping an empty middle entry describes behaviour the user no longer sees. The one about views being appended without clearing is now wrong. The fallback comment changes as described. The class header comment gets a short addition saying the list is trimmed, skips blank entries, and is replaced when built again. In `initCpInfo` the catch comment says `showNumbers` still runs with the previous provider and number. I extend it to say the list is rebuilt from them. That matters now that a repeat call replaces rather than appends: after a parse failure the user sees the last good list once, not twice.

New imports are `java.util.ArrayList` and `java.util.List`, placed as their own group. The file keeps its Java 6 style, so I write `new ArrayList<TextView>()` with explicit type arguments rather than relying on the diamond operator.

Edge cases I checked. "A;" gives "A" before and after. ";A" used to give an empty first row, and now gives only "A". "A;;B" gives A and B. " A " used to display with its spaces and now displays "A". An input of only ";" was previously split into an empty array: `split` drops the trailing empties, so zero number rows appeared and only the tip was shown, and the default was never used. Now it falls back to the default. Repeated calls with the same parameters leave the container with the same views as a single call.

Callers keep working. `CopyOnClickListener` is still constructed with the activity for each row. The entry point through an intent with `CpInfoParams` and `tab` extras is untouched, and `initCpInfo` keeps its signature and visibility. The JSON keys read from the server are the same, so nothing about the payload format changes.

A test should pin down `splitNumbers` directly. Null, "", ";" and " ; " each give an empty list. "A" gives [A]. "A;;B" and " A ; B ;" each give [A, B]. For the activity, calling `initCpInfo` twice with `cpInfoParams` holding a `qq_charge` entry whose number is "A;B" should leave exactly three added children: two numbers and the tip, with the tip last. A payload whose number is " ; " should show the default string as the only number row.

@@ -3,8 +3,9 @@
  * label, then reads a CpInfoParams JSON string from the intent. If the string is present,
  * initCpInfo parses it at once; otherwise a QuestionFunViewLoader task is run through TaskRunner.
  * initCpInfo picks the qq_charge or game_charge section by the tab extra, reads the provider and
- * number, and showNumbers lists the numbers. cpInfoParams and initCpInfo are package-visible, so
- * code in this package can set the string and call the method.
+ * number, and showNumbers lists the numbers, trimmed and without blank entries, replacing any list
+ * it built before. cpInfoParams and initCpInfo are package-visible, so code in this package can set
+ * the string and call the method again to refresh the list.
  */
 package so.contacts.hub.services.charge.game.ui;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.contacts.hub.BaseActivity;
 import so.contacts.hub.R;
@@ -43,6 +47,8 @@
     private String number = null;
     /**服务器传过来的运营商*/
     private String provider = null;
+    /**本页面加到号码容器中的视图(号码和提示),重新显示时先移除*/
+    private final List<TextView> addedViews = new ArrayList<TextView>();
     /**服务器扩展内容的临时存储*/
     String cpInfoParams;
 
@@ -96,7 +102,7 @@
                 }
             } catch (JSONException e) {
                 // Parse failures are only logged. showNumbers still runs with whatever provider
-                // and number were set before the failure.
+                // and number were set before the failure, and rebuilds the list from them.
                 AppLogger.warn(TAG, "catch JSONException by initCpinfo" + e);
             }
             
@@ -112,30 +118,29 @@
         if(!TextUtils.isEmpty(provider)){
             providerText.setText(provider);
         }
-        if(TextUtils.isEmpty(number)){
-            // Falls back to the game_recharge_num_default string, so at least one entry is always
-            // listed.
+        // Views from an earlier call are removed first, so a second call replaces the list instead
+        // of appending another full set. Only views added here are removed; anything the layout
+        // puts into the container stays.
+        clearAddedViews();
+        // Numbers are separated by semicolons, so "A;B" gives two TextViews. Each piece is trimmed
+        // and blank pieces are skipped, so "A;", ";A" and "A;;B" list only the real numbers.
+        List<String> numbers = splitNumbers(number);
+        if(numbers.isEmpty()){
+            // An empty number, or one made only of separators and blanks such as " ; ", falls back
+            // to the game_recharge_num_default string, so at least one entry is normally listed.
             number = getString(R.string.game_recharge_num_default);
+            numbers = splitNumbers(number);
         }
-        String[] split = null;
-        // Numbers are separated by semicolons, so "A;B" gives two TextViews. String.split drops
-        // trailing empty pieces, so "A;" gives one, while "A;;B" keeps an empty middle entry.
-        if(number.contains(";")){
-            split = number.split(";");
-        }else{
-            split = new String[]{number};
-        }
-        int len = split.length;
-        // Views are appended without clearing the container, so each call adds another full set.
-        for (int i = 0; i < len; i++) { // 设置多个号码时
+        for (String item : numbers) { // 设置多个号码时
             TextView txt = new TextView(this);
-            txt.setText(split[i]);
+            txt.setText(item);
             txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
             // Every number TextView gets its own CopyOnClickListener.
             txt.setOnClickListener(new CopyOnClickListener(this));
             txt.setTextColor(getResources().getColor(R.color.text));
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             numberContainer.addView(txt, params);
+            addedViews.add(txt);
         }
         TextView txt = new TextView(this);
         txt.setText(R.string.msg_dial_num_tip);
@@ -146,5 +151,34 @@
         // CommonUtils.dip2px.
         params.leftMargin = -CommonUtils.dip2px(this, 6.0F);
         numberContainer.addView(txt, params);
+        addedViews.add(txt);
+    }
+
+    /**
+     * 移除上次显示时加入号码容器的号码和提示视图
+     */
+    private void clearAddedViews() {
+        for (TextView view : addedViews) {
+            numberContainer.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * 按分号拆分号码,去掉首尾空白并跳过空项
+     */
+    private static List<String> splitNumbers(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] split = raw.split(";");
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
